The two public entry points of the connection bundle, pack and parse, each carry their own copy of the same error-handling wrapper. Both let the user-facing bundle messages through unchanged and turn every other failure into one generic message. Only the message text differs between the copies. Any future change to how unexpected failures are reported has to be made twice, and the copies can drift apart without anyone noticing. I want this translation defined once and shared by both directions. Messages, exception types and accepted input must stay exactly as they are.

Today pack wraps packValidated in a try block, and parse wraps parseValidated in a second, identical one. Each has a catch for BundleException that rethrows it untouched and a catch for Exception that throws invalid(...) with a fixed text. For pack that text is "A selected VPN connection is invalid or incomplete". For parse it is "Invalid connection collection. No connections were added." The order of the catch clauses matters, because BundleException is itself an Exception. Having two copies means the rule about what reaches the user unchanged is written down twice.

The obvious fix is a single private generic helper. It takes the work to run and the generic message, and holds the try with both catch clauses exactly as they stand now. pack and parse then shrink to one call each. They pass a lambda that calls their private worker, plus their own message.

For the work argument I want a type whose single method may throw a checked Exception, because both workers are declared throws Exception. java.util.function.Supplier cannot do that. java.util.concurrent.Callable can: its call() method returns a value and is declared throws Exception. It is in the standard library and needs only one import. A dedicated functional interface would add a type for no gain. I also prefer this to merging the two workers or moving the try into them. The file's header comment says both public entry points call a private worker, and that arrangement should remain.

The helper goes beside invalid(), the other small shared utility at the bottom of the class. Its doc comment states the rule once: BundleException messages reach the caller unchanged, and any other failure becomes the given message. The pack doc comment still says failures collapse into "the one generic message below". That remains true, because the message literal stays in pack's own body. The BundleException comment, which says it lets pack and parse tell user messages apart from unexpected failures, is still accurate in spirit, so I leave it.

Behaviour must match exactly. Any BundleException thrown by the worker is rethrown as the same object with the same message. Any other Exception is replaced by a new BundleException carrying the generic text, as before. Errors are not caught now, because the catch is for Exception, and the helper catches nothing wider. Both lambdas capture a method parameter that is never reassigned, so connections and json are effectively final and the lambdas compile. The declared throws Exception on pack and parse stays, so callers such as the single-entry pack calls and the parse calls on imported text compile and behave as they do now.

Take parse("[1]"). StrictJson accepts a top-level array. Then new JSONObject("[1]") throws a JSONException, which is not a BundleException. Today and afterwards the caller gets "Invalid connection collection. No connections were added." Take parse("{\"schema\":1") instead. The scanner reads the field and its value, finds no comma, and need('}') throws the BundleException "Malformed connection collection JSON". That message passes through unchanged in both versions.

For pack, consider an entry missing "content". string() calls object.get, which throws a JSONException, and pack reports "A selected VPN connection is invalid or incomplete". Now consider two entries with the same format and content. validateEntry throws "The same VPN connection was selected more than once" as a BundleException, and it reaches the caller verbatim. The helper has to preserve both outcomes.

A test should check each direction twice: once with an input that raises a BundleException, and once with an input that raises some other exception. It should assert the exact message text and that the thrown type is still an IOException subclass. That test would catch a swapped pair of messages or a reordered catch. Nothing else in the class needs to change. The workers, validateEntry and StrictJson keep raising the same exceptions from the same places.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -65,13 +66,8 @@
      * all collapse into the one generic message below.
      */
     public static String pack(List<JSONObject> connections) throws Exception {
-        try {
-            return packValidated(connections);
-        } catch (BundleException e) {
-            throw e;
-        } catch (Exception e) {
-            throw invalid("A selected VPN connection is invalid or incomplete");
-        }
+        return guarded(() -> packValidated(connections),
+            "A selected VPN connection is invalid or incomplete");
     }
 
     /**
@@ -106,13 +102,8 @@
     }
 
     public static List<JSONObject> parse(String json) throws Exception {
-        try {
-            return parseValidated(json);
-        } catch (BundleException e) {
-            throw e;
-        } catch (Exception e) {
-            throw invalid("Invalid connection collection. No connections were added.");
-        }
+        return guarded(() -> parseValidated(json),
+            "Invalid connection collection. No connections were added.");
     }
 
     /**
@@ -315,6 +306,20 @@
     }
 
     /**
+     * Runs one direction of the bundle conversion. BundleException messages reach the caller
+     * unchanged, and any other failure becomes the given generic message.
+     */
+    private static <T> T guarded(Callable<T> work, String generic) throws Exception {
+        try {
+            return work.call();
+        } catch (BundleException e) {
+            throw e;
+        } catch (Exception e) {
+            throw invalid(generic);
+        }
+    }
+
+    /**
      * Returns rather than throws, so callers write throw invalid(...).
      */
     private static IOException invalid(String message) { return new BundleException(message); }
